The store list and its search mode can end up showing rows that belong to the wrong request. Tapping search twice quickly makes the second query ask for page 2 instead of page 1. A refresh broadcast that arrives while a load-more is still pending can replace or extend the fresh first page with rows from the old page. A search or refresh that comes back empty leaves the previous rows on screen. A failed load-more leaves the footer stuck. Results on screen should always match the latest request, and a failed page should be retryable.

The store list pages through a single field, pageIndex. loadStoreList pre-increments it when it builds the request. The success callback then reads pageIndex again, at the moment the response arrives, to decide between setNewData and addData. That is only correct if no other request has moved pageIndex in the meantime. Three things move it concurrently: the refresh broadcast sets it back to 0 and reloads, the load-more listener calls loadStoreList again, and the tv_search button calls it again without resetting anything first.

Take the search screen. The user types "A", taps search, then quickly changes the text and taps again. The first tap turns pageIndex from 0 into 1 and requests page 1 for "A". The second tap happens before that response arrives, so pageIndex becomes 2 and the request for "B" asks for page 2. Say "A" returns first: setNewData shows A's rows and pageIndex drops to 0. Then "B" page 2 arrives. If B matches eight stores or fewer, that page is empty. The empty branch only resets pageIndex and calls loadMoreEnd, so A's rows stay on screen under B's query and the empty view never appears.

Now the paged list outside search. Pages 1 and 2 are loaded, and a scroll has started page 3, so pageIndex is 3. The refresh broadcast then fires: pageIndex goes to 0 and loadStoreList requests page 1 with pageIndex now 1. If page 3 answers next, the callback sees pageIndex == 1 and replaces the whole list with page-3 rows. If page 1 answers first, the late page 3 still sees pageIndex == 1 and replaces the fresh first eight rows, and the next scroll asks for page 2. The list ends up showing page-3 rows in place of page 1. A late failure from the abandoned page also runs pageIndex-- against the new paging.

The root cause is that a response does not know which request it belongs to. I want each request to carry its own page and its own "list identity". Capturing the page is simple: `final int requestPage = ++pageIndex;` is sent in the request and used in the callback instead of pageIndex.

For identity I add a requestGeneration counter. It is bumped whenever a request starts a list over, which means store-list page 1, or any summary request, because that loader always fetches the whole list. A callback compares its captured generation with the current one. If they differ, it returns before touching the dialog, the rows, the toast or pageIndex.

Load-more pages 2, 3 and so on keep the generation of the list they extend. They are still accepted, and a later refresh invalidates them. I am not dismissing the dialog on a dropped response on purpose. The newer request showed the same dialog and will dismiss it itself, in either its success or its failure callback. Dismissing from the stale one would hide the dialog while the real request is still running.

I considered simply ignoring taps or broadcasts while a request is pending. That loses a refresh that really was needed, or a query the user really meant. The latest request should win rather than the first one.

I also considered a plain "request in flight" boolean. That cannot tell a legitimate load-more page from an abandoned one. A per-request sequence would also work, but load-more pages must stay valid across their own sequence, so a generation that changes only when the list restarts is the right granularity. One counter can serve both loaders: a screen only ever runs one of them, because type decides that in initData and in tv_search.

tv_search also has to reset pageIndex to 0 before calling loadStoreList. Without that, the second quick tap still asks for page 2, even though the generation check would discard the first response.

With the reset, both taps in the first example request page 1, under generations 1 and 2. A's response carries generation 1 and is dropped, and B's response is shown. If B is empty, it clears the rows and the empty view appears.

The existing `pageIndex = 0` lines in the search callbacks stay. Their comment still holds: a tap moves pageIndex from 0 to 1, and the result returns it to 0.

Empty results need their own handling. When the requested page is 1, the response replaces the list, so an empty page 1 must also replace it, with an empty list. That covers a refresh that finds no stores and a search with no hits. Later empty pages keep their current behaviour and only call loadMoreEnd. I use `new ArrayList<>()` with setNewData, which needs the ArrayList import.

In the refresh example, page 3's response now carries the old generation and is ignored whether it arrives early or late. Page 1 replaces the list, and the next scroll asks for page 2.

Failure handling changes in two ways. The rollback becomes `pageIndex = requestPage - 1`, which matches the old decrement for a current request, but only for current requests. The footer is the second change. Today a failed load-more never tells the adapter, so the footer probably stays in its loading state, and BaseQuickAdapter then probably does not call the load-more listener again. Calling loadMoreFail shows the retry footer instead. I guard it with !isSearch because load-more is only wired up for the non-search store list. Page 2 failing sets pageIndex back to 1, and the retry requests 2. If page 1 fails during a refresh, pageIndex goes to 0, and a retry through onLoadMore asks for page 1 again, which replaces the rows because requestPage is 1.

loadAttendanceSummary has the same problem. A second search tap can let an older response overwrite a newer one, and an empty search result leaves the previous rows. It also reads pageIndex, which only loadStoreList ever advances. In the summary screens pageIndex is therefore always 0, so that branch always appended. On the single initial load that happened to give the right rows.

The summary response is the complete list, so I make it always replace the rows and clear them when nothing comes back. I also drop its pageIndex handling and give it the generation check on both callbacks, so a stale failure neither toasts nor dismisses the dialog. A search with results still returns before the empty view is set, as before. Its failure toast text and duration, and the empty-view text, stay as they are.

Nothing outside this class changes. The request parameters are the same apart from the page now coming from a local, and callers that open the activity with extras are unaffected.

A test should pin down three things. First, two quick searches show only the second query's rows, and each asks for page 1. Second, a late page-3 response after a refresh is ignored. Third, an empty first page or an empty search clears the old rows, and a failed page 2 retries page 2 through the fail footer.

@@ -34,6 +34,7 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 import com.prilarex.plus.internal.adapter.StoreSummaryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchCardConditionNewActivity extends BaseSwipeBackActivity<ActivityPunchCardConditionBinding> {
@@ -52,6 +53,11 @@
      * replaces the list instead of appending.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped whenever a request starts a list over (store-list page 1, or any summary request);
+     * a response carrying an older value belongs to an abandoned list and is ignored.
+     */
+    private int requestGeneration = 0;
     private int roleType;
     private int status;//0：打卡情况   1：出入库管理   2：采购审批
     private int type;//-1: 门店列表，其他为统计
@@ -278,6 +284,9 @@
      */
     private void loadAttendanceSummary() {
         progressDialog.show();
+        // Every call fetches the whole list again, so any summary request still in flight is
+        // abandoned.
+        final int generation = ++requestGeneration;
         // The search text is sent as "" when none was entered, so the request never carries null
         // for it.
         AttendanceRequests.getAttendanceSummary(this,
@@ -288,6 +297,8 @@
                 statDate, statType, type, new ResultCallback<JSONArray>() {
                     @Override
                     public void onFailed(String message) {
+                        // A newer request owns the dialog and the rows.
+                        if (generation != requestGeneration) return;
                         progressDialog.dismiss();
                         // Unlike the other non-paged loaders, a failure here also shows the server
                         // message.
@@ -299,28 +310,22 @@
                         if (CommonHelper.checkPageIsDead(PunchCardConditionNewActivity.this)) {
                             return;
                         }
+                        // A response to an abandoned request must not overwrite newer rows.
+                        if (generation != requestGeneration) return;
                         progressDialog.dismiss();
+                        List<JSONObject> array = null;
                         if (StringUtils.listIsNotEmpty(json)) {
-                            List<JSONObject> array = JSON.parseArray(json.toString(), JSONObject.class);
-                            if (StringUtils.listIsNotEmpty(array)) {
-                                // A search result replaces the rows and returns before the empty
-                                // view is set; pageIndex, which this method never advances, is
-                                // reset to 0.
-                                if (isSearch) {
-                                    adapter.setNewData(array);
-                                    pageIndex = 0;
-                                    return;
-                                } else {
-                                    // Outside search, pageIndex decides whether to replace (page
-                                    // 1) or append; it changes only through loadStoreList and
-                                    // resets.
-                                    if (pageIndex == 1) {
-                                        adapter.setNewData(array);
-                                    } else {
-                                        adapter.addData(array);
-                                    }
-                                }
-                            }
+                            array = JSON.parseArray(json.toString(), JSONObject.class);
+                        }
+                        if (StringUtils.listIsNotEmpty(array)) {
+                            // The response is the complete list, so it always replaces the rows;
+                            // a search result returns before the empty view is set.
+                            adapter.setNewData(array);
+                            if (isSearch) return;
+                        } else {
+                            // No rows means no rows: a search that finds nothing clears the
+                            // previous search's results.
+                            adapter.setNewData(new ArrayList<>());
                         }
                         adapter.setEmptyView(CommonHelper.getEmptyView(PunchCardConditionNewActivity.this, "暂无数据"));
                     }
@@ -332,27 +337,39 @@
      */
     private void loadStoreList() {
         progressDialog.show();
+        // The page is captured per request so the callback works with the page it asked for, not
+        // with whatever pageIndex holds when the response arrives. Page 1 starts a new list and
+        // abandons any store-list request still in flight.
+        final int requestPage = ++pageIndex;
+        final int generation = requestPage == 1 ? ++requestGeneration : requestGeneration;
         // 8 is the page size, matching the size check below; the filter string is
         // "-1,<manager>,-1", using the stored craftsmanId when managerId is empty.
         StoreRequests.searchStore(this, 8,
                 TextUtils.isEmpty(searchName) ? "" : searchName, "-1",
-                ++pageIndex, "-1," + (TextUtils.isEmpty(managerId)
+                requestPage, "-1," + (TextUtils.isEmpty(managerId)
                         ? PreferencesUtils.getString("craftsmanId") : managerId) + ",-1", "", new ResultCallback<JSONObject>() {
                     @Override
                     public void onFailed(String message) {
                         // No UI work once the activity is finishing or destroyed.
                         if (isFinishing() || isDestroyed()) return;
+                        // A response to an abandoned list leaves the dialog, rows and paging to
+                        // the newer request.
+                        if (generation != requestGeneration) return;
                         progressDialog.dismiss();
-                        // Undoes the pre-increment so the next attempt asks for the same page
-                        // again; for example, page 2 fails, pageIndex goes back to 1 and the next
-                        // scroll requests 2.
-                        pageIndex--;
+                        // Steps back to the page before the failed one so the next attempt asks
+                        // for it again; for example, page 2 fails, pageIndex goes back to 1 and
+                        // the retry requests 2.
+                        pageIndex = requestPage - 1;
+                        // Load-more exists only outside search; its footer switches to retry
+                        // instead of staying in the loading state.
+                        if (!isSearch) adapter.loadMoreFail();
                         ToastUtils.showToast(PunchCardConditionNewActivity.this, message, 2);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         if (isFinishing() || isDestroyed()) return;
+                        if (generation != requestGeneration) return;
                         progressDialog.dismiss();
                         List<JSONObject> array = JSON.parseArray(jsonObject.getString("result"), JSONObject.class);
                         if (StringUtils.listIsNotEmpty(array)) {
@@ -363,7 +380,7 @@
                                 pageIndex = 0;
                                 return;
                             } else {
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(array);
                                 } else {
                                     adapter.addData(array);
@@ -378,8 +395,10 @@
                                 }
                             }
                         } else {
-                            // An empty page also ends load-more, including when a search finds
-                            // nothing, in which case pageIndex is reset for the next search.
+                            // An empty first page (a refresh, or a search that finds nothing)
+                            // clears the rows of the previous list. Any empty page ends
+                            // load-more, and a search resets pageIndex for the next search.
+                            if (requestPage == 1) adapter.setNewData(new ArrayList<>());
                             if (isSearch) pageIndex = 0;
                             adapter.loadMoreEnd();
                         }
@@ -475,6 +494,8 @@
             }
             // type -1 means the store list; any other value searches the attendance summary.
             if (type == -1) {
+                // Each query asks for page 1, even while the previous query is still in flight.
+                pageIndex = 0;
                 loadStoreList();
             } else {
                 loadAttendanceSummary();
